The analytics tracker accepts `identify` calls but does nothing with them, so Amplitude events cannot be broken down by account or by the system animation setting. An `identify` call should record the account ID and the animation setting as Amplitude user properties, under the same remote flag as events. If the flag is off at that moment, the latest values should reach Amplitude before the next event logged once it is on. A blank account ID should clear the earlier one. Phone number, name and email must not be sent, and the existing Amplitude user ID must stay. Failures should surface as they do for `logEvent`.

`identify` in `AnalyticsTracker` has an empty body. A caller passes a user ID, contact details and `isSystemAnimationEnabled`, the call returns normally, and nothing reaches Amplitude. The caller gets no hint that the data was discarded. Events still go out through `logEvent`, but they carry only their own parameters, so nobody can segment them by account or by the animation setting.

The obvious approach is to hand `userId` to Amplitude as its user ID. I decide against that. Initialization already passes the stored AppsFlyer UID, as the header comment says, and existing Amplitude data probably rests on that identity. Replacing it halfway through a session could split one person's history into two users. A user property gives the segmentation without touching the identity, so the account ID goes into `account_id` and the animation setting into `system_animation_enabled`.

The other parameters need a deliberate choice as well. `phoneNumber`, `fullName` and `email` are personal contact details, and the need here is to group events, which the account ID already serves. I leave them out and say so in the KDoc of `identify`, because otherwise the unused parameters would look like an oversight. The signature stays as it is, since it overrides a member of `AnalyticsLogger`.

The next question is the flag. `logEvent` touches Amplitude only inside `if (isAmplitudeEnabled())`, and a missing flag value counts as disabled. `identify` has to obey the same rule. Simply returning when the flag is off would lose the data, though: an app probably calls `identify` rarely, perhaps once after sign-in, while events come all the time. If the flag turns on later in the same process, those events would have no account attached. So I keep the properties in a field, `pendingIdentity`, until they can be sent.

That field makes the control flow simple. `identify` always stores the new properties first, and then, if the flag is on, calls a shared helper, `prepareAmplitude`. The helper initializes the SDK if needed, sends whatever is pending and clears the field. `logEvent` calls the same helper where it now has `if(!initialized) initialize()`, so pending properties always go out ahead of the event. When nothing is pending, the helper does exactly what that line does today. One pending value is enough, because every `Identify` I build covers the same two properties and a newer one fully replaces an older one.

Take `identify` with `userId` "u42" and `isSystemAnimationEnabled` true while the flag is on. Today the body is empty and Amplitude receives nothing. With the new code, `Identify` sets `account_id` to "u42" and `system_animation_enabled` to true, and it is sent before the mutex is released. If the flag is off instead, nothing is sent and Amplitude is not initialized. The next `logEvent` that finds the flag on sends those two properties and then its event.

The second input worth tracing is a blank `userId`, which probably means that nobody is signed in. Setting the property to an empty string would create a meaningless group, and skipping it would leave the previous account attached to later events. I therefore call `unset` on `account_id` when `userId.isBlank()`. With "" and false, the new code clears `account_id` and sets `system_animation_enabled` to false, where today the call has no effect at all.

Concurrency follows the existing scheme. `initialized` is protected by the mutex, and `pendingIdentity` needs the same protection, because `identify` and `logEvent` can run in different coroutines. `identify` therefore takes the lock with `mutex.lock(null)` and releases it in `finally`. The comment on `initialized` names `logEvent` as the only reader, which stops being true, so it has to name the helper. The app's modules register the tracker with `module.single` and pass it four arguments. The constructor does not change, and the single registered instance means that pending properties are seen by whichever caller logs the next event.

Failures deserve a thought too. `identify` cannot fail today, but it will now perform a flag lookup and possibly an initialization, and an exception from either propagates as it does from `logEvent`. I prefer that to swallowing errors in one method only. Because the properties are stored before the lookup and cleared only after `Identify` has been handed to Amplitude, a failed attempt leaves them pending for the next call. They live in memory only, so they do not survive a process restart, and I accept that rather than store an account ID on disk.

A test should pin down the order and the conditions. With the flag on, `identify` sends both properties and the contact details appear nowhere. With the flag off, it neither initializes nor sends anything, and after two calls with different IDs, only the second ID arrives once the flag is on, ahead of the event. A further `logEvent` must not send the properties again. Finally, a blank ID must produce an unset of `account_id`, and an exception from the flag lookup must leave the mutex free and the properties pending.

@@ -3,6 +3,8 @@
  * logEvent call takes the mutex, checks the flag, initializes the Amplitude instance on first use,
  * converts the parameter map to JSON and logs the event. Initialization passes the application
  * context, a label from settings and the stored AppsFlyer UID, then turns on foreground tracking.
+ * Each identify call sends user properties under the same mutex and flag. While the flag is off, the
+ * latest properties are kept in memory and sent before the next event that is logged.
  */
 package analytics
 
@@ -13,6 +15,7 @@
 import configuration.api.FlagrSettings
 import core.subscription.UserPreferences
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import analytics.AnalyticsLogger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,10 +27,16 @@
     private val encryptedSettingsRepository: UserPreferences
 ) : AnalyticsLogger {
     /**
-     * Written only by initialize and read only in logEvent, both while the mutex is held, so
-     * Amplitude is initialized at most once even with concurrent callers.
+     * Written only by initialize and read only in prepareAmplitude, both while the mutex is held,
+     * so Amplitude is initialized at most once even with concurrent callers.
      */
     private var initialized = false
+
+    /**
+     * User properties from the latest identify call that Amplitude has not received yet, or null.
+     * Accessed only while the mutex is held.
+     */
+    private var pendingIdentity: Identify? = null
     private val mutex = Mutex()
 
     private suspend fun initialize() {
@@ -40,6 +49,22 @@
             .enableForegroundTracking(application)
         initialized = true
     }
+
+    private suspend fun prepareAmplitude() {
+        if (!initialized) initialize()
+        pendingIdentity?.let {
+            Amplitude.getInstance().identify(it)
+            // Cleared only after the call, so a failure leaves the properties pending.
+            pendingIdentity = null
+        }
+    }
+
+    private fun toUserProperties(userId: String, isSystemAnimationEnabled: Boolean) =
+        Identify().apply {
+            // A blank ID clears the property, so an earlier account does not stay attached.
+            if (userId.isBlank()) unset(ACCOUNT_ID) else set(ACCOUNT_ID, userId)
+            set(SYSTEM_ANIMATION_ENABLED, isSystemAnimationEnabled)
+        }
 
     private suspend fun isAmplitudeEnabled(): Boolean {
         val amplitudeConfig =
@@ -75,8 +100,9 @@
         mutex.lock(null)
         try {
             if (isAmplitudeEnabled()) {
-                // Checked after the flag, so Amplitude is never initialized while the flag is off.
-                if(!initialized) initialize()
+                // Called after the flag check, so Amplitude is never initialized while the flag is
+                // off. Pending user properties are sent here, ahead of the event.
+                prepareAmplitude()
                 val parameters = toJsonObject(parameters)
                 Amplitude.getInstance().logEvent(event, parameters)
             }
@@ -85,6 +111,11 @@
         }
     }
 
+    /**
+     * Records the account ID and the animation setting as Amplitude user properties. The Amplitude
+     * user ID stays the AppsFlyer UID given at initialization. The phone number, full name and email
+     * are personal data and are deliberately not sent.
+     */
     override suspend fun identify(
         userId: String,
         phoneNumber: String,
@@ -92,5 +123,19 @@
         email: String,
         isSystemAnimationEnabled: Boolean
     ) {
+        mutex.lock(null)
+        try {
+            // Stored before the flag lookup, so the properties are kept if the flag is off or the
+            // lookup fails.
+            pendingIdentity = toUserProperties(userId, isSystemAnimationEnabled)
+            if (isAmplitudeEnabled()) prepareAmplitude()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_ID = "account_id"
+        const val SYSTEM_ANIMATION_ENABLED = "system_animation_enabled"
     }
 }
